The AdMob adapter says too little in its log to explain ad problems from a device. A mute request made before the SDK is ready leaves no trace, switching test-device mode is silent, a repeated initialize call looks the same as the first even when its callback will never fire, and opening the ad inspector logs nothing at the call. We want each of these to leave a line that shows what was done and how far SDK start-up had got, including how long it has been pending. The device identifier must not reach the log, and ad behaviour must stay as it is.

The adapter makes several decisions that depend on whether the SDK has finished starting, and most of them are silent. In a(boolean) the flag is always stored in appMuted, but MobileAds.setAppMuted is only reached when initialized is true. From the log there is no telling a mute that went to the SDK from one that was merely remembered, or from one that was never requested.

initialize has the same weakness in a sharper form. It logs "==> initialize" on entry and then, if initialized is already true, returns without touching cb. A caller that waits for its callback at that point waits forever, and the log shows the same single line as a healthy start. A second call made while the first is still pending also prints just that line and goes on to MobileAds.initialize again. So one text covers three different situations.

setTestDeviceEnabled replaces the whole request configuration in both branches, which the file already treats as worth a comment, yet neither branch records that it ran. If ads unexpectedly arrive as test ads, or the reverse, the first question is which configuration was installed last. openDebugger likewise hands over to MobileAds.openAdInspector with no line of its own, so an inspector that fails to appear gives no hint about whether it was asked for too early.

What these places share is the start-up state, so I want one small private helper, describeInitState, that puts it in words: initialized, not requested, or pending for a number of milliseconds. The existing boolean cannot separate the last two, so I add a private initRequestedAt stamp, set by the first initialize call that gets past the initialized check. Zero means no such call has happened. I leave initialized alone as the public flag, since AdmobInitListener sets it directly on the adapter, and turning it into an enum would break that.

For the stamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only ever subtracted from a later reading, and the wall clock can jump when the device syncs its time, which would give a negative or absurd wait. A repeated call keeps the first stamp, because the useful number is how long start-up has been outstanding in total, not since the latest attempt.

Take a(true) on a fresh adapter. Under the present lines appMuted becomes true and nothing is logged. Under the new lines appMuted still becomes true, the SDK is still not called, and the log gets "Mute flag only recorded, mute: true, SDK initialization not requested". If the first initialize is stamped at 5000 and the same mute arrives at 5350, the line ends in "SDK initialization pending for 350 ms" instead. I word it as recorded and promise no later delivery, because the listener acts on appMuted only when it is true, so a recorded false should not be described as queued.

Now take two initialize calls with the SDK not yet finished. Today both print "==> initialize" and both reach MobileAds.initialize. Afterwards both still do, but the second adds a warning that it came before completion, with the elapsed wait. A third call once initialized is true still returns early, and now warns that its callback is not invoked. I considered invoking cb in that case, or blocking the second request, but either changes what callers get, and this work is only about making the behaviour readable.

I use warn where a caller probably has something to fix: the two repeated initialize cases and an inspector request before the SDK is ready. The remaining lines are info. The inspector is still opened in every case, since refusing it would be a new rule and MultiPredicate.KIND_0 already logs an error when the inspector reports one. The existing "==> initialize" text stays as it is, in case someone filters on it.

In setTestDeviceEnabled the list holds the hashed Android ID, and that must not be printed, hashed or not, because logs get copied around. The line therefore says only "this device" or "none". I log after the SDK call rather than before, so the line is evidence that the configuration was handed over and not just that the method was entered. The else branch needs braces now that it holds two statements.

A test should pin down that the new lines sit beside the old behaviour: a mute before start-up sets appMuted and makes no SDK call, a call with initialized set to true returns without invoking cb, and a repeated pending call still reaches the SDK. It is also worth asserting that no logged text contains the hashed ID. Local unit tests will probably need a stand-in for SystemClock, as they do for MobileAds. None of the public members changes, so construction through AdmobAdapter::new and the listener's use of LOG, initialized and appMuted still compile as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads3.AdUtils;
 import app.log.Logger2;
@@ -43,6 +44,11 @@
      * SDK is ready.
      */
     public boolean appMuted = false;
+    /**
+     * Elapsed-realtime stamp of the first initialize call passed on to the SDK, or 0 while there
+     * has been none. It only serves to describe the SDK state in log lines.
+     */
+    private long initRequestedAt = 0L;
 
     public AdmobAdapter(Context context, com.velvotra.core.AdsCore adsCore) {
         // Only the application context is kept here; each provider is constructed with the
@@ -72,8 +78,26 @@
     public void a(boolean mute) {
         this.appMuted = mute;
         if (this.initialized) {
+            LOG.info("==> setAppMuted, mute: " + mute);
             MobileAds.setAppMuted(mute);
-        }
+        } else {
+            LOG.info("Mute flag only recorded, mute: " + mute + ", SDK " + describeInitState());
+        }
+    }
+
+    /**
+     * Words the SDK start-up state for log lines. A pending start includes the time since the first
+     * request, so a start that never completes stands out.
+     */
+    private String describeInitState() {
+        if (this.initialized) {
+            return "initialized";
+        }
+        if (this.initRequestedAt == 0L) {
+            return "initialization not requested";
+        }
+        return "initialization pending for "
+                + (SystemClock.elapsedRealtime() - this.initRequestedAt) + " ms";
     }
 
     @Override
@@ -91,8 +115,14 @@
             MobileAds.setRequestConfiguration(
                     new RequestConfiguration.Builder().setTestDeviceIds(list)
                             .build());
-        } else
+            // The hashed ID itself is kept out of the log.
+            LOG.info("Request configuration replaced, test devices: this device, SDK "
+                    + describeInitState());
+        } else {
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+            LOG.info("Request configuration replaced, test devices: none, SDK "
+                    + describeInitState());
+        }
     }
 
     public void l() {
@@ -104,9 +134,17 @@
 
         // A call after initialization has finished returns without invoking cb, so only the first
         // caller is notified. The flag is only set in the completion callback, so a second call
-        // made while the first is still pending is not stopped here.
+        // made while the first is still pending is not stopped here. Both cases log a warning.
         if (initialized) {
+            LOG.warn("Initialize ignored, SDK already initialized, callback is not invoked", null);
             return;
+        }
+
+        // The stamp of the first request is kept, so the logged wait covers the whole start-up.
+        if (initRequestedAt == 0L) {
+            initRequestedAt = SystemClock.elapsedRealtime();
+        } else {
+            LOG.warn("Initialize called again before completion, SDK " + describeInitState(), null);
         }
 
         MobileAds.initialize(appContext, new AdmobInitListener(this, cb));
@@ -150,6 +188,11 @@
 
     @Override
     public void openDebugger(Activity activity) {
+        if (this.initialized) {
+            LOG.info("==> openAdInspector");
+        } else {
+            LOG.warn("Ad inspector requested before the SDK is ready, SDK " + describeInitState(), null);
+        }
         // MultiPredicate.KIND_0 acts as the close listener; its onAdInspectorClosed logs any
         // inspector error through LOG.
         MobileAds.openAdInspector(activity, MultiPredicate.KIND_0);
